The collect-item goal counts progress two different ways. onFinish adds one when the item is equipped for the goal's sub-type, but the quest counter in drawQuest does not, so the on-screen "(current/target)" can lag one behind the tips and the completion check. The cached count is also squeezed through a byte, so a stack above 127 wraps negative and the goal can never complete while a tip fires on every check. The counting should be consistent everywhere, large stacks should work, and onFinish should read as clearly as the rules it implements, with no other change in behaviour.

The goal keeps a cached count, count2, and re-evaluates progress in onFinish. onFinish starts from Game.hero.getItemCount for the item and adds one when Game.hero.hasEquipped(template, subType) is true. drawQuest also calls getItemCount, but it never looks at the equipped copy. With a target of 5, four items in the bag and one equipped, onFinish sees 5 while the counter in the quest list reads "(4/5)". That is the first defect: the same goal shows two different numbers.

The second defect is in how the count is stored. count2 is declared int, but onFinish assigns it through (byte) count. The field's own comment admits it only holds -128..127. Take a target of 100 and a count of 200. The cast stores -56, so the next check finds count != count2 and takes the changed branch again. The silent-completion test, count2 >= target, fails on the old -56. The cache becomes -56 again, a tip reading "name200/100" appears, and count2 >= target is false, so done ends up false. This repeats on every call. The goal never completes and the tip is shown over and over. Even with a target of 100 and a count of 128, the cache becomes -128 and the same loop follows.

count2 is never read or written by load, which reads only itemId, target and subType. Keeping it as a plain int therefore touches no saved format. The cast can go, and the field comment changes to say the value is kept whole.

For the counting, I want one place that defines what "held" means for this goal. I'll write a private countHeld(Item template) that returns the stock plus one when the item is equipped for subType. drawQuest and onFinish both call it. The alternative the code suggests is to copy the hasEquipped check into drawQuest. That would leave the same rule written twice and let the two drift apart again, as they do now. countHeld takes the template because drawQuest and onFinish both look it up already, and hasEquipped needs it.

drawQuest builds its text with an if/else whose only difference is whether it shows count or target as the current value. I'll fold that into appendProgress(buffer, template, count). It computes the shown value as count when count < target and the goal is not done, and otherwise target. Then it appends the name, a space, and "(shown/target)". The output is character for character what both branches produced before. The only difference is that count now includes the equipped copy, which is the fix the task asks for.

onFinish itself is hard to follow. Its equal-count branch has an empty if (update()) return, and the method ends in an empty if (update()) { }. The rewrite keeps every outcome and states them directly. When count equals count2, done becomes count >= target. If done is set and there is no nextQuest, startQuest runs and the method returns. Otherwise update runs. The old code reached the same result: when below target it set done false and fell through to the trailing update, and when at or above target it either started the quest or called update and returned.

The changed-count branch keeps its order. First comes the silent case, where both the old count2 and the new count are at or above target: done becomes true and update runs. count2 is deliberately left untouched there, as before. If I updated it, the next call would hit the equal branch and, with no nextQuest, call startQuest, which is a behaviour change nobody asked for.

After the silent case, count2 takes the new count, now without the byte cast, and the tip is shown with the same text: the item name, then count, "/", and target. The tip used to look the template up a second time through Game.getItemTemplate. I'll use the template already fetched at the top of the method, since it is the same lookup for the same id.

The completion announcement moves into announceCollected(template). It builds the same escaped message as before and passes it to Game.gameScreen.camera.show. done is then set to count >= target && Game.gameScreen.levelThresholds == 2. When that holds, the announcement runs. In every case the method ends with one update call. In the old code the announcement path set done true and called update, and every other path set done false and fell through to the trailing update. The sequence is the same, except that done is assigned just before the announcement instead of just after it. The announcement does not read done, so that order does not matter.

Walking the earlier examples through the new lines: target 5, four in stock, one equipped, levelThresholds not 2, count2 at 0. onFinish computes 5, which differs from 0. The silent case fails because count2 is 0, so count2 becomes 5, the tip reads "name5/5", and done stays false. On the next call the count is unchanged, so done becomes true, and with no nextQuest startQuest runs. That matches the old flow. The difference is that drawQuest now shows "(5/5)" where it used to show "(4/5)".

Target 100 with 200 held now caches 200. If levelThresholds is 2, the goal completes with the announcement. Otherwise the next call takes the equal branch and completes it. The repeated tip disappears.

The edge cases I'm watching: count2 starts at 0, so an empty inventory on the first check takes the equal branch with done false, the same as before. Values within -128..127 behaved identically under the old cast, so nothing changes for small stacks. When done is true and a nextQuest exists, drawQuest still passes through before any counting. getStep still returns 26 or delegates, and its layout question is separate from this task.

onEnter still removes target items and getSubTexts is unchanged. Whether removeItem copes with a goal that was satisfied partly by an equipped copy is probably worth checking separately. It is not part of this task, and I leave it alone.

The class header comment describes drawQuest and onFinish separately, and the count2 field comment mentions the byte cast. Both become false, so I'll reword them. The header will say that both methods share the held count. The field comment will say count2 keeps the full value.

A test should pin down several things. A hero with four in stock and one equipped shows "(4/5)" before and must show "(5/5)" after, in the drawQuest text. A count of 200 against a target of 100 must end with done true after at most two onFinish calls, and must show the tip only once. The equal-count branch with no nextQuest must call startQuest rather than update. The silent both-above-target case must leave count2 unchanged. And with levelThresholds other than 2, done stays false on the first call that reaches the target.

@@ -1,7 +1,7 @@
 /*
  * Tracks a quest goal of holding a target number of one item. load reads the item id, the target
- * and a sub-type byte. drawQuest draws the item icon and a (current/target) counter. onFinish
- * re-counts the hero's stock, adding one when the item is equipped for subType, and compares it
+ * and a sub-type byte. The held count is the hero's stock plus one when the item is equipped for
+ * subType; drawQuest shows it in the item's (current/target) counter, and onFinish compares it
  * with the cached count2 to set done and show progress tips. Once the goal is done and a nextQuest
  * exists, getStep and drawQuest pass through to that quest.
  */
@@ -21,9 +21,43 @@
     int target;       // 目标数量
     int subType;      // 子类型
     /**
-     * Last count seen by onFinish; it is stored through a byte cast, so it holds -128..127.
+     * Last count seen by onFinish, kept as a full int so stacks above 127 are not wrapped.
      */
     int count2;       // 当前收集数量缓存
+
+    /**
+     * Counts the copies of the item that this goal accepts: the hero's stock plus one when the
+     * item is equipped for subType. drawQuest and onFinish both use it so they never disagree.
+     */
+    private int countHeld(Item template) {
+        int count = Game.hero.getItemCount((short) itemId);
+        // An equipped copy counts as one extra item toward the total.
+        if (Game.hero.hasEquipped(template, subType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the item name and the (current/target) counter. The current value is shown as the
+     * target once the count reaches it or the goal is done.
+     */
+    private void appendProgress(StringBuffer buffer, Item template, int count) {
+        int shown = (count < target && !done) ? count : target;
+        buffer.append(template.nameChars).append(" ")
+                .append('(').append(shown).append('/').append(target).append(')');
+    }
+
+    /**
+     * Shows the "collected" announcement for the item through the camera.
+     */
+    private void announceCollected(Item template) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\u7269\u54c1\uff1a")
+                .append(template.nameChars)
+                .append("\u6536\u96c6\u9f50\u4e86!");
+        Game.gameScreen.camera.show(buffer.toString());
+    }
 
     /**
      * Returns a fixed 26 for this goal and ignores width, unless the goal is done and chained.
@@ -43,20 +77,14 @@
         StringBuffer buffer = new StringBuffer();
         Item template = Game.getItemTemplate((short) itemId);
 
-        int count = Game.hero.getItemCount((short) itemId);
+        int count = countHeld(template);
 
         Image frame = Game.gameScreen.controller.iconFrame;
         graphics.drawImage(frame, x, y + 3, 0);
         template.draw(graphics, x + 2, y + 3 + 2);
 
         // 格式: 物品名 (当前/目标)
-        if (count < target && !done) {
-            buffer.append(template.nameChars).append(" ")
-                    .append('(').append(count).append('/').append(target).append(')');
-        } else {
-            buffer.append(template.nameChars).append(" ")
-                    .append('(').append(target).append('/').append(target).append(')');
-        }
+        appendProgress(buffer, template, count);
 
         TextRenderer font = TextRenderer.getInstance();
         font.drawText(graphics, buffer.toString().toCharArray(), x + frame.getWidth() + 3, y + 3 + 3);
@@ -76,61 +104,41 @@
     @Override public void onFinish() {
         Item template = Game.getItemTemplate((short) itemId);
 
-        int count = Game.hero.getItemCount((short) itemId);
+        int count = countHeld(template);
 
-        // An equipped copy counts as one extra item toward the total.
-        if (Game.hero.hasEquipped(template, subType)) {
-            count++;
-        }
         // With an unchanged count no tip is shown; only done is re-evaluated. At the target with
         // no chained quest, startQuest runs instead of update.
         if (count == count2) {
-            if (count2 < target) {
-                done = false;
-            } else {
-                done = true;
-                if (nextQuest == null) {
-                    startQuest();
-                    return;
-                }
-                if (update()) {
-                    return;
-                }
+            done = count >= target;
+            if (done && nextQuest == null) {
+                startQuest();
                 return;
             }
-        } else {
-            // The count changed, but both the old and the new count already meet the target, so
-            // the goal completes silently. For example, 6 to 8 with a target of 5 shows no tip.
-            if (count2 >= target && count >= target) {
-                done = true;
-                update();
-                return;
-            }
-
-            // Caches the new count and shows the item name with count/target, for example 3/5.
-            count2 = (byte) count;
-            Game.gameScreen.showTip((new String(Game.getItemTemplate((short) itemId).nameChars) + count + "/" + target).toCharArray());
-
-            // The announcement and completion happen here only when levelThresholds is 2.
-            // Otherwise done stays false, and the next call, with an unchanged count at or above
-            // target, sets it through the branch above.
-            if (count2 >= target && Game.gameScreen.levelThresholds == 2) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\u7269\u54c1\uff1a")
-                        .append(template.nameChars)
-                        .append("\u6536\u96c6\u9f50\u4e86!");
-                Game.gameScreen.camera.show(buffer.toString());
-                done = true;
-                update();
-                return;
-            }
-
-            done = false;
+            update();
+            return;
         }
 
-        // Reached when the count is below target; update's result is not used.
-        if (update()) {
+        // The count changed, but both the old and the new count already meet the target, so the
+        // goal completes silently and count2 keeps its old value. For example, 6 to 8 with a
+        // target of 5 shows no tip.
+        if (count2 >= target && count >= target) {
+            done = true;
+            update();
+            return;
         }
+
+        // Caches the new count and shows the item name with count/target, for example 3/5.
+        count2 = count;
+        Game.gameScreen.showTip((new String(template.nameChars) + count + "/" + target).toCharArray());
+
+        // The announcement and completion happen here only when levelThresholds is 2.
+        // Otherwise done stays false, and the next call, with an unchanged count at or above
+        // target, sets it through the branch above.
+        done = count >= target && Game.gameScreen.levelThresholds == 2;
+        if (done) {
+            announceCollected(template);
+        }
+        update();
     }
 
     @Override public void onEnter() {
